The favourites screen shows a count of saved questions on each subject button, but the counts are read only once, when the screen is created. If favourites are added or removed inside one of the tabs or on another screen, the labels keep showing the old numbers until the screen is opened again. A subject whose last favourite is removed keeps its old count instead of showing zero. The counts should stay current: refreshed when the user comes back to the screen and when they move to another tab. A favourite row with no subject type should not crash the screen.

Today `onCreate` sets the three radio button labels to "西医综合(0)", "英语(0)" and "政治(0)". It then runs one grouped query, `select count(_id) as nums,type from timu where is_favour=1 group by type`, and overwrites the label of each subject that comes back with a row. That is the only place the labels are written. Nothing touches them again for the life of the activity.

This is a problem because the three hosted fragments show the favourite questions themselves. A user can very likely unmark a favourite from inside a tab or from a detail screen opened from it. When they do, the counts on the buttons go stale. Take a user who starts with five XIYI favourites and two YINGYU favourites. The labels read "西医综合(5)", "英语(2)" and "政治(0)". If they clear both English favourites and then switch to the first tab, the buttons still say "英语(2)". Nothing changes until the activity is destroyed and created again.

The grouped query makes this worse in one particular way. It returns no row at all for a type with no favourites. So if I simply re-ran the existing loop later, a subject that dropped to zero would still keep its old number. The only reason it reads "(0)" today is the hard-coded initial text in `onCreate`. Any refresh has to reset every count to zero before reading the rows, and then write all three labels each time.

I'll move the counting into its own private method, `refreshFavourCounts`. It keeps three local ints starting at 0 and runs the same query on `TikuApplication.getInstance().getFinalDb()`. It fills in the ints from the rows and then sets all three labels. A small static helper, `favourLabel`, builds the "name(count)" text, so the three subject labels are formed in one place. The label texts stay exactly as they are now, which matters because the review test opens this activity and may check them.

For when to refresh, the natural hook is `onResume`. It runs after `onCreate` on first start, and again whenever the user comes back from another screen. So the block in `onCreate` can go entirely, and `onResume` becomes the single place the labels are first filled. I considered keeping the call in `onCreate` and also adding it to `onResume`, but that runs the same query twice on every start for no benefit. Returning from another activity covers the cross-screen case. It does not cover a favourite changed inside a fragment while the activity stays in the foreground. For that, I'll also refresh in `onCheckedChanged`, after the tab is switched, inside the existing `isChecked` branch. That way the unchecking event for the old button doesn't trigger a second query. One small grouped count per tab switch is cheap.

I'm not adding any callback from the fragments into the activity. That would mean changing three other classes, and the fragments probably don't know their host today. Refreshing on resume and on tab change keeps the change inside this file and covers the ways a user actually moves around.

While rewriting the loop I noticed another weakness. `type.equals("XIYI")` throws a NullPointerException if a favourite row has a null `type`, because `group by type` returns a group for the null value. Writing the comparisons as `"XIYI".equals(type)` and so on makes such a row fall through and be ignored, like any other unknown type. I'll update the comment that sits above the query to say so.

The file's header comment says the counts come from the query "at creation", and that a subject with no favourites keeps "(0)" because the label starts that way. Both become false. I'll reword it to say the query runs whenever the activity resumes and whenever another tab is chosen. I'll also explain that a subject whose favourites were removed drops back to "(0)". The comment in `onCheckedChanged` about unchecking events still holds. I'll extend it slightly so it also explains why the refresh sits inside that branch.

One detail about `onResume`: I'm declaring it `protected`, as `Activity` does, and calling `super.onResume()` first. That way whatever `BaseActivity` does there (it probably sets up the shared aQuery state or nothing at all) still happens. The radio button fields are assigned in `onCreate` before any resume or check event, so the refresh method can use them without extra checks. The switch indices and `addTab` order are untouched.

A test should pin down three things. First, after favourites for one subject are set in the `timu` table and the activity resumes, that subject's label shows the new count. Second, when all favourites of a subject are cleared and the activity resumes, or another tab is checked, its label reads the "(0)" form again and not the old number. Third, a favourite row whose type is null does not crash the screen and leaves the three labels at their counts. Using the earlier example, after clearing the two English favourites and checking the first tab, the query returns only the XIYI row with 5. The labels then read "西医综合(5)", "英语(0)" and "政治(0)".

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment tabs, switched by three radio buttons whose labels show how many timu rows
  * are marked favourite for each subject. The counts come from one grouped SQL query on the app's
- * FinalDb at creation. Each label starts at "(0)", so a subject with no favourites keeps that text
- * because the query returns no row for it.
+ * FinalDb, run again whenever the activity resumes and whenever another tab is chosen, so labels
+ * follow favourites added or removed elsewhere. Every count starts at 0 on each run, so a subject
+ * with no favourites shows "(0)" even though the query returns no row for it.
  */
 package com.sylera.android;
 
@@ -49,31 +50,20 @@
 		xxzh.setOnCheckedChangeListener(this);
 		yy.setOnCheckedChangeListener(this);
 		zhengzhi.setOnCheckedChangeListener(this);
-		xxzh.setText("西医综合(0)");
-		yy.setText("英语(0)");
-		zhengzhi.setText("政治(0)");
-		// One row comes back per type with at least one favourite, and any type other than XIYI,
-		// YINGYU or ZHENGZHI is ignored by the loop.
-		List<DbModel> models = TikuApplication
-				.getInstance()
-				.getFinalDb()
-				.findDbModelListBySQL(
-						"select count(_id) as nums,type from timu where is_favour=1 group by type");
-		for (DbModel dbModel : models) {
-			String type = dbModel.getString("type");
-			if (type.equals("XIYI")) {
-				xxzh.setText("西医综合(" + dbModel.getInt("nums") + ")");
-			} else if (type.equals("YINGYU")) {
-				yy.setText("英语(" + dbModel.getInt("nums") + ")");
-			} else if (type.equals("ZHENGZHI")) {
-				zhengzhi.setText("政治(" + dbModel.getInt("nums") + ")");
-			}
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favourites can be added or removed on other screens, so the counts are read again
+		// every time the activity comes back to the front, including right after onCreate.
+		refreshFavourCounts();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking events are ignored, so only the newly checked button selects a tab.
+		// Unchecking events are ignored, so only the newly checked button selects a tab and
+		// refreshes the counts once per switch.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.xxzh:
@@ -88,7 +78,43 @@
 			default:
 				break;
 			}
+			// The tab just left may have changed favourites, so the labels are brought up to date.
+			refreshFavourCounts();
 		}
+	}
 
+	/**
+	 * Reads how many timu rows are marked favourite for each subject and writes the counts into
+	 * the three radio button labels. Every count starts at 0 on each call, because a subject
+	 * whose last favourite was removed returns no row from the grouped query.
+	 */
+	private void refreshFavourCounts() {
+		int xiyiNums = 0;
+		int yingyuNums = 0;
+		int zhengzhiNums = 0;
+		// One row comes back per type with at least one favourite, and any type other than XIYI,
+		// YINGYU or ZHENGZHI, including a missing one, is ignored by the loop.
+		List<DbModel> models = TikuApplication
+				.getInstance()
+				.getFinalDb()
+				.findDbModelListBySQL(
+						"select count(_id) as nums,type from timu where is_favour=1 group by type");
+		for (DbModel dbModel : models) {
+			String type = dbModel.getString("type");
+			if ("XIYI".equals(type)) {
+				xiyiNums = dbModel.getInt("nums");
+			} else if ("YINGYU".equals(type)) {
+				yingyuNums = dbModel.getInt("nums");
+			} else if ("ZHENGZHI".equals(type)) {
+				zhengzhiNums = dbModel.getInt("nums");
+			}
+		}
+		xxzh.setText(favourLabel("西医综合", xiyiNums));
+		yy.setText(favourLabel("英语", yingyuNums));
+		zhengzhi.setText(favourLabel("政治", zhengzhiNums));
+	}
+
+	private static String favourLabel(String subject, int nums) {
+		return subject + "(" + nums + ")";
 	}
 }
